Reading back a method-declaration stub fails with whatever runtime exception the JDK happens to throw when the stored data does not match the current code. A visibility or declaration-type name that is no longer an enum constant gives a bare IllegalArgumentException. A missing name gives a NullPointerException. None of these says which field of the method stub was bad.

Reading a stale or damaged stub should instead fail as an I/O error, which `deserialize` already declares. The message should name the field, the stored value and the element type. The stored format must stay exactly as it is.

Today `deserialize` reads three things that depend on the current code agreeing with what was written earlier: the visibility name, the list of declaration-type names and the method name. The visibility goes straight into `RbsVisibility.valueOf`, and each declaration-type name goes into `RbsDeclarationType.valueOf`. If a constant has been renamed or removed since the stub was written, these calls throw IllegalArgumentException with only the JDK's generic "No enum constant" text. If `readNameString` returns null for the visibility, `valueOf(null)` throws NullPointerException. The method name is wrapped in `Objects.requireNonNull`, so a null there is also a NullPointerException, with no message at all.

The method is declared `throws IOException`, and an IOException is the exception that says "the stored bytes could not be read". Unreadable stored data is exactly the situation here, yet the code never throws an IOException of its own. The platform probably treats an IOException from a stub serializer as damaged stub data, while an unchecked exception looks like a bug in the serializer. Whether that holds still has to be checked against the stub machinery. Either way, a message that names the field and the stored value is far more useful than "Name is null".

The stored format must not change, because stubs on disk rest on it. The fix therefore lives entirely on the reading side. `serialize` keeps writing the same sequence: visibility name, declaration-type name list, method name, signature list and overloaded flag. Only the comments that promise a particular runtime exception change.

I considered catching exceptions around the whole body of `deserialize`. That would also catch failures from `RbsTypeSignatureSerializationUtil::deserialize`, which belongs to another file and may have its own reasons for throwing. It would also lose the information about which field was bad. Instead I add two small private helpers that are used where the reads happen.

The first, `readEnumConstant`, takes the enum class, a field label and the stored name. It throws an IOException when the name is null. It calls `Enum.valueOf` and turns an IllegalArgumentException into an IOException that keeps the original as its cause. This one helper serves both the visibility and every entry of the declaration-type list.

The second, `readRequiredName`, reads a name string and throws an IOException when it is null. It replaces the `Objects.requireNonNull` call, so the `java.util.Objects` import becomes unused and goes. Both helpers are static and build their message from `INSTANCE`. Its string form is what `getExternalId` already appends to "rbs.", probably the debug name RBS_METHOD_MEMBER.

Take a stored visibility of "PROTECTED" that is not a constant of `RbsVisibility`. Today it ends in IllegalArgumentException: "No enum constant ...RbsVisibility.PROTECTED". Afterwards it ends in IOException: "Unknown visibility 'PROTECTED' in stub of RBS_METHOD_MEMBER: not a constant of RbsVisibility", with the IllegalArgumentException as its cause.

Now take a method name that reads back as null. Today `requireNonNull` throws a NullPointerException with no message. Afterwards the error is IOException: "Missing method name in stub of RBS_METHOD_MEMBER". A well-formed stub takes exactly the same path as before and produces the same stub.

For the declaration-type loop, an empty stored list still leaves the `EnumSet` empty, as the existing comment says. The `EnumSet.noneOf` choice stays, for the reason the comment gives. A single bad entry now aborts the whole read with an IOException, so no stub is built from a partly understood list. Before, the read also aborted, only with the wrong exception type. The entry may also be null, depending on what `deserializeStringList` can return, and the helper's null check covers that case too.

The caller-visible difference is confined to failure: `deserialize` now reports stale or damaged data as IOException instead of IllegalArgumentException or NullPointerException. I must mend the comments that name the old exceptions: the file header's remark that values "come back through valueOf", the note in `serialize`, the declaration-type comment and the method-name comment. `indexStub`, `getExternalId` and the INSTANCE field used by the mixin, the stub class and `RbsElementTypesGenerated` are untouched.

A test should write a stub with `serialize`, read it back and get an equal result. It should then hand `deserialize` streams with an unknown visibility name, an unknown declaration-type name, and a null method name. Each must throw IOException whose message contains the field label and, for the unknown names, the stored value. Where there is one, the cause should be the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Writes and reads the stub of a method declaration and indexes it by name and by properties of
  * its signatures. The stream holds, in order, the visibility name, the list of declaration-type
  * names, the method name, the signature list and the overloaded flag, and deserialize reads the
- * same sequence. Enum values travel as constant names and come back through valueOf.
+ * same sequence. Enum values travel as constant names and come back through valueOf; a missing or
+ * unknown name, or a missing method name, makes deserialize fail with an IOException that names
+ * the field and the stored value.
  */
 package com.intellij.ruby.rbs.frontback.psi.tree;
 
@@ -24,7 +26,6 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,8 +50,8 @@
 
   @Override
   public void serialize(@NotNull RbsMethodDeclarationStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-    // Stored as the constant name. On reading, RbsVisibility.valueOf throws
-    // IllegalArgumentException if that name is no longer a constant.
+    // Stored as the constant name. On reading, a name that is no longer a constant of
+    // RbsVisibility fails the read with an IOException naming the stored value.
     dataStream.writeName(stub.getVisibility().name());
     // `def self?.foo` declares both kinds, so the set is written as a list of constant names.
     RbsSerializationUtil.serializeStringList(stub.getDeclarationTypes().stream().map(Enum::name).toList(), dataStream);
@@ -61,16 +62,16 @@
 
   @Override
   public @NotNull RbsMethodDeclarationStub deserialize(@NotNull StubInputStream dataStream, StubElement<?> parentStub) throws IOException {
-    RbsVisibility visibility = RbsVisibility.valueOf(dataStream.readNameString());
+    RbsVisibility visibility = readEnumConstant(RbsVisibility.class, "visibility", dataStream.readNameString());
     // EnumSet.copyOf in the stub needs a non-empty source or an EnumSet, hence the EnumSet here.
     Set<RbsDeclarationType> declarationTypes = EnumSet.noneOf(RbsDeclarationType.class);
-    // An empty stored list leaves the set empty, and an unknown name makes valueOf throw
-    // IllegalArgumentException.
+    // An empty stored list leaves the set empty. A missing or unknown name fails the whole read
+    // with an IOException, so no stub is built from a partly understood list.
     for (String typeName : RbsSerializationUtil.deserializeStringList(dataStream)) {
-      declarationTypes.add(RbsDeclarationType.valueOf(typeName));
+      declarationTypes.add(readEnumConstant(RbsDeclarationType.class, "declaration type", typeName));
     }
-    // The name is required: a null read throws NullPointerException instead of reaching the stub.
-    String name = Objects.requireNonNull(dataStream.readNameString());
+    // The name is required: a null read fails with an IOException instead of reaching the stub.
+    String name = readRequiredName(dataStream, "method name");
     List<RbsMethodTypeSignature> signatures =
       RbsSerializationUtil.deserializeList(dataStream, RbsTypeSignatureSerializationUtil::deserialize);
     boolean isOverloaded = dataStream.readBoolean();
@@ -94,4 +95,37 @@
       }
     }
   }
+
+  /**
+   * Reads back an enum constant that was written by its name. A missing or unknown name means the
+   * stored stub no longer matches the current constants, so it is reported as an
+   * {@link IOException} naming the field and the stored value rather than escaping as a runtime
+   * exception from {@code valueOf}.
+   */
+  private static <E extends Enum<E>> @NotNull E readEnumConstant(@NotNull Class<E> enumClass,
+                                                                 @NotNull String field,
+                                                                 String storedName) throws IOException {
+    if (storedName == null) {
+      throw new IOException("Missing " + field + " in stub of " + INSTANCE +
+                            ": expected a constant of " + enumClass.getSimpleName());
+    }
+    try {
+      return Enum.valueOf(enumClass, storedName);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IOException("Unknown " + field + " '" + storedName + "' in stub of " + INSTANCE +
+                            ": not a constant of " + enumClass.getSimpleName(), e);
+    }
+  }
+
+  /**
+   * Reads a name that the stub cannot do without and reports its absence as an {@link IOException}.
+   */
+  private static @NotNull String readRequiredName(@NotNull StubInputStream dataStream, @NotNull String field) throws IOException {
+    String value = dataStream.readNameString();
+    if (value == null) {
+      throw new IOException("Missing " + field + " in stub of " + INSTANCE);
+    }
+    return value;
+  }
 }
